Setting an alpha or a color filter on the action bar background has no effect. `setAlpha` and `setColorFilter` accept values and throw them away. `draw` always paints the layers at full strength, `getAlpha` still reports fully opaque, and the elevation shadow stays at full strength. Anyone fading the bar while scrolling, or tinting it through the view's background, sees nothing change.

The drawable should honour both settings for whichever layers it currently paints:
- Overlapping layers should fade together as one image.
- `getAlpha` and `getColorFilter` should report what was set.
- The outline's shadow should fade along with the background.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `draw` hands the canvas straight to `G`, or to `E` and then `F`, with no paint of its own. Whatever a caller sets on this drawable is dropped, and nothing is remembered either. `getAlpha` and `getColorFilter` are not overridden, so they return the `Drawable` defaults no matter what was set. `getOutline` copies a child's outline unchanged, so a shadow keeps its full alpha even when the caller wants the background half gone. The contract of `Drawable` says alpha and color filter apply to what the drawable draws, and this class breaks that.

One way would be to forward the alpha and filter into `E`, `F` and `G` themselves, since the code already reaches into them freely. I don't want that for three reasons. Those drawables belong to the container and are probably shared with resources, so changing their alpha could leak into other bars. The container may also swap them later, and the setting would then be lost. Finally, per-layer alpha gives the wrong picture where `F` is drawn on top of `E`: at half alpha each, `E` would show through `F`, instead of the composite fading as one image.

So I keep the state on this drawable, in a `Paint` that holds both the alpha and the color filter. `draw` uses that paint for a single `saveLayer`, paints the layers inside it, and restores to the saved count. The existing branching moves unchanged into a private `drawLayers` method, including its early returns, which now only leave the helper. The comments about `H`, `G`, `E` and `F` stay true. The layer is only worth its cost when there is something to apply. When the alpha is 255 and no filter is set, `draw` skips the layer and paints exactly as today. When the alpha is 0, nothing would be visible, so `draw` returns at once.

I pass null bounds to `saveLayer` rather than `getBounds()`. The children keep their own bounds, probably set by the container. Clipping them to this drawable's rectangle is a separate decision I don't want to slip in here.

`setAlpha` stores the value and calls `invalidateSelf()` only when the value actually changes. That matters because a fade usually calls it on every scroll frame. `setColorFilter` stores the filter and always invalidates, since filters have no cheap equality check. Without invalidation the host view would not redraw until something else triggered it. With it, the view probably also rebuilds its outline, which is what makes the shadow follow. The new `getAlpha` and `getColorFilter` read back from the same paint. `Paint` starts with an opaque black color, so `getAlpha` still reports 255 before anything is set, as it does today.

For the outline, both places where a child writes into the `Outline` (`G` in `H` mode, `E` otherwise) now scale the alpha the child set by this drawable's alpha divided by 255. The rule about which child contributes stays as it is. `F` still never contributes, and when the chosen child is null the outline is still left untouched. I extend the comment in `getOutline` to mention the scaling so it stays accurate. `getOpacity` keeps returning 0. Deriving opacity from layers whose bounds may not cover this drawable could wrongly report the background as opaque, and nothing in this task needs that.

Take a background in the non-`H` mode, with `E` and `F` present, `I` true, and `E` writing an outline alpha of 1.0:
- `setAlpha(128)` today: both layers draw at full strength, `getAlpha()` returns 255, and the outline alpha stays 1.0.
- `setAlpha(128)` after the change: both layers are composited into one layer drawn at alpha 128, `getAlpha()` returns 128, and the outline alpha becomes 128/255, about 0.502.
- `setAlpha(0)` today: everything is painted as usual. After the change, `draw` paints nothing and the outline alpha becomes 0, so no shadow remains.
- A `PorterDuffColorFilter` with no alpha change: today it does nothing. After the change it tints `E` and `F` together through the layer.

One edge case is a filter combined with alpha 255. That still needs the layer, which is why the check looks at both. Another is setting the same alpha twice, which must not invalidate again. A third is `H` mode with a null `G`: `draw` then paints nothing and `getOutline` still leaves the outline alone, because scaling only happens after a child has written to it. The only new import is `android.graphics.Paint`. Everything else used is already part of `Canvas`, `Outline` and `Drawable`.

A test should check:
- `getAlpha` and `getColorFilter` return what was set.
- `draw` on a recording canvas paints nothing at alpha 0.
- `draw` saves exactly one layer at 128 and none at 255 without a filter.
- `getOutline` yields 1.0 scaled to about 0.502 at alpha 128, in both the `H` and the non-`H` branch.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    // Carries the alpha and color filter set on this drawable; by default neither has any effect.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.container = container;
@@ -17,6 +20,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // Alpha and the color filter apply to the composite of the layers, so where F overlaps E
+        // the two fade as one image instead of E showing through F.
+        boolean needsLayer = alpha != 255 || this.layerPaint.getColorFilter() != null;
+        int saveCount = needsLayer ? canvas.saveLayer(null, this.layerPaint) : 0;
+        drawLayers(canvas);
+        if (needsLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // In H mode the method returns after G, so E and F are never drawn; a null G means nothing
         // is painted at all.
@@ -45,11 +63,13 @@
     public void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
         // Follows the same branch as draw so the outline matches what is painted; F never
-        // contributes, and a null chosen drawable leaves the outline untouched.
+        // contributes, and a null chosen drawable leaves the outline untouched. The alpha the
+        // chosen drawable gives the outline is scaled by this drawable's alpha.
         if (actionBarContainer.H) {
             if (actionBarContainer.G != null) {
                 ActionBarContainer actionBarContainer2 = this.container;
                 actionBarContainer2.G.getOutline(outline);
+                scaleOutlineAlpha(outline);
                 return;
             }
             return;
@@ -58,15 +78,38 @@
         if (actionBarContainer.E != null) {
             ActionBarContainer actionBarContainer3 = this.container;
             actionBarContainer3.E.getOutline(outline);
+            scaleOutlineAlpha(outline);
         }
     }
 
     @Override
     public void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    // Scales the alpha a layer gave the outline by this drawable's alpha, so the shadow fades
+    // together with the background.
+    private void scaleOutlineAlpha(Outline outline) {
+        outline.setAlpha(outline.getAlpha() * this.layerPaint.getAlpha() / 255f);
     }
 
     @Override
